The weixin/auth2 reply hands back three key/token pairs (front, back, body), but the only way to use them is through six separate field getters. A caller that wants to treat the three photos alike has to repeat itself. It has no single way to tell whether the reply is usable: idnotoken present and every key and token filled. The keys also have to be copied by hand into the names the audit step sends. I want the pairs readable per photo side, a one-call completeness check on the reply, and the keys gathered under their parameter names, without changing parsing or the existing getters.

Today the request posts beauty_id and hands the raw JSON to Gson, which fills a WeixinAuthBean whose idnotoken field points at an IdNoTokenBean. That inner bean is six flat strings: back_key, back_token, body_key, body_token, front_key and front_token, each with a getter and setter. The comment in parseData already warns that idnotoken stays null when the key is missing from the reply. Nothing in the class helps the caller act on that warning, or deal with the subtler case where idnotoken is present but one of its pairs is not.

The header comment says the key fields share their names with the parameters WeixinAuditRequest sends. So every caller that moves from auth to audit has to know that front_key goes under "front_key" and so on, and write three put calls with three getters. The pattern is fixed by this file's own naming, so this file is the right place to express it once.

I want to add three things. The first is a small enum of the photo sides on the outer class, each carrying its field prefix. The second is per-side getKey and getToken lookups on IdNoTokenBean, plus an isComplete check and a toKeyParams map builder. The third is a hasCompleteTokens method on WeixinAuthBean that folds the null check on idnotoken together with isComplete. The existing getters and setters stay exactly as they are, so AuthenticationActivity.start, which takes an IdNoTokenBean, and the MyProfitActivity listener, which receives a WeixinAuthBean in onSuccess, compile and behave as before.

The enum has to live on WeixinAuth2Request itself, not inside IdNoTokenBean. Both beans are non-static inner classes, and nested enums are implicitly static, which an inner class cannot declare at the language level the project probably targets. Putting it on the outer class also lets both beans and any caller name it as WeixinAuth2Request.PhotoSide. It is declared before WeixinAuthBean so the nested types read top to bottom in the order they are used.

One alternative is to make IdNoTokenBean hold a map from side to pair in place of the six fields. I reject that because Gson maps the reply by field name, and the flat fields are what let it read front_key straight from the JSON. Changing the field layout would change the stored shape of the Serializable bean that travels through an Intent to AuthenticationActivity. Keeping the fields and switching over the side in getKey and getToken adds behaviour without touching the wire or serialized form.

Another option is to hand-write isComplete as six null checks. I prefer looping over PhotoSide.values() and calling getKey and getToken. Then the side list is defined in one place, and toKeyParams uses the same loop. If a fourth photo were ever added, the enum, the two switches and the bean's fields would be the only spots to touch.

For completeness I treat an empty string the same as null. A server that answers with "front_token": "" gives the client nothing it can upload with, and the check should say so. A private isEmpty helper covers both cases with String.isEmpty from the standard library. I avoid pulling in TextUtils, which the file does not use.

toKeyParams builds a HashMap, matching the map type buildParams already uses. It skips any side whose key is null, so a caller merging it into another request never puts a null value. The parameter name comes from the side's keyParam, which is the prefix plus "_key". That matches the field names exactly, and so it probably matches what WeixinAuditRequest expects, as the header comment claims. That claim still has to be checked against that request before callers switch over.

Here is an example. Take a reply of {"status":1,"idnotoken":{"front_key":"a","front_token":"t1","back_key":"b","back_token":"t2"}}. Today getIdnotoken() is non-null, getFront_key() gives "a", and getBody_key() and getBody_token() both give null. The caller has to spot that itself. After the change, hasCompleteTokens() returns false, getKey(PhotoSide.BODY) returns null, and toKeyParams() returns a map with front_key → "a" and back_key → "b" and no body entry.

For a reply of {"status":0,"msg":"x"} with no idnotoken, getIdnotoken() is null today and stays null. hasCompleteTokens() simply returns false rather than throwing. A reply with all six fields set to non-empty strings gives true from both hasCompleteTokens and isComplete, and a three-entry map from toKeyParams.

Passing a null side to getKey or getToken throws a NullPointerException from the switch. I think that is the honest outcome for a programming error, and I document it in the method comments. The default branch throws IllegalArgumentException only as a safeguard the compiler requires, since every enum constant is covered.

Comments need mending in a few spots. The header gains a sentence about the new per-side access, the completeness check and the key map. The parseData comment currently says callers must check idnotoken for null. It now also mentions that individual pairs can be missing and points to hasCompleteTokens as the single check. The IdNoTokenBean class comment notes that pairs can be read by side as well as by field. The existing note that each *_key has a matching *_token stays true as written.

A test should parse the partial reply above through parseData and assert that hasCompleteTokens is false and the key map has exactly two entries. It should parse a full reply and assert true plus three entries named front_key, back_key and body_key. It should parse a reply without idnotoken and assert false without an exception. It should also set one token to "" on an otherwise full bean and assert that isComplete turns false. That pins down the empty-string rule, which is the one decision here a reader might not expect.

@@ -2,7 +2,8 @@
  * Posts the account uid to weixin/auth2 and maps the reply with Gson into WeixinAuthBean, which
  * holds a status code, a message and a nested idnotoken object. The nested IdNoTokenBean pairs a
  * key with a token for each of front, back and body. Its key fields share names with the
- * parameters that WeixinAuditRequest sends.
+ * parameters that WeixinAuditRequest sends. The pairs can also be read by photo side, checked
+ * for completeness in one call, and gathered into a map keyed by those same parameter names.
  */
 package com.zenvidor.hongyan.android.function.withdrawals.request;
 
@@ -36,9 +37,33 @@
     @Override
     public WeixinAuthBean parseData(JSONObject data) throws JSONException, IllegalStateException {
         // Gson fills idnotoken by descending into the nested JSON object under that key. If the
-        // key is absent, idnotoken stays null, so callers must check it before reading any tokens.
+        // key is absent, idnotoken stays null, and any pair missing inside it stays null too, so
+        // callers should use hasCompleteTokens() before reading any tokens.
         WeixinAuthBean bean = new Gson().fromJson(data.toString(), WeixinAuthBean.class);
         return bean;
+    }
+
+    /**
+     * The three photos an identity check uploads. Each side carries the prefix of its key and
+     * token fields, so FRONT pairs front_key with front_token.
+     */
+    public enum PhotoSide {
+        FRONT("front"),
+        BACK("back"),
+        BODY("body");
+
+        private final String prefix;
+
+        PhotoSide(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the parameter name under which this side's key is sent, such as "front_key".
+         */
+        public String keyParam() {
+            return prefix + "_key";
+        }
     }
 
     /**
@@ -61,6 +86,14 @@
             return status;
         }
 
+        /**
+         * Returns true when the reply carried an idnotoken object holding a non-empty key and
+         * token for every photo side.
+         */
+        public boolean hasCompleteTokens() {
+            return idnotoken != null && idnotoken.isComplete();
+        }
+
         public void setIdnotoken(IdNoTokenBean idnotoken) {
             this.idnotoken = idnotoken;
         }
@@ -77,7 +110,7 @@
 
     /**
      * Holds three key/token pairs. It is Serializable, unlike the outer bean, so it can travel in
-     * an Intent extra or Bundle.
+     * an Intent extra or Bundle. Each pair can be read by PhotoSide as well as by its own field.
      */
     public class IdNoTokenBean implements IBean, Serializable {
 
@@ -116,6 +149,40 @@
             return front_token;
         }
 
+        /**
+         * Returns the key for the given side, or null if the reply left it out. The side must not
+         * be null.
+         */
+        public String getKey(PhotoSide side) {
+            switch (side) {
+                case FRONT:
+                    return front_key;
+                case BACK:
+                    return back_key;
+                case BODY:
+                    return body_key;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
+        /**
+         * Returns the token for the given side, or null if the reply left it out. The side must
+         * not be null.
+         */
+        public String getToken(PhotoSide side) {
+            switch (side) {
+                case FRONT:
+                    return front_token;
+                case BACK:
+                    return back_token;
+                case BODY:
+                    return body_token;
+                default:
+                    throw new IllegalArgumentException("Unknown side: " + side);
+            }
+        }
+
         public void setBack_key(String back_key) {
             this.back_key = back_key;
         }
@@ -139,5 +206,36 @@
         public void setFront_token(String front_token) {
             this.front_token = front_token;
         }
+
+        /**
+         * Returns true when every side has a key and a token that are neither null nor empty.
+         */
+        public boolean isComplete() {
+            for (PhotoSide side : PhotoSide.values()) {
+                if (isEmpty(getKey(side)) || isEmpty(getToken(side))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gathers the keys under their field names, such as "front_key", which are the names
+         * WeixinAuditRequest sends. Sides whose key is null are left out.
+         */
+        public Map<String, String> toKeyParams() {
+            Map<String, String> params = new HashMap<>();
+            for (PhotoSide side : PhotoSide.values()) {
+                String key = getKey(side);
+                if (key != null) {
+                    params.put(side.keyParam(), key);
+                }
+            }
+            return params;
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
